The round-trip test for the binary document reader covers only one document shape. No element carries more than one attribute, and no element name or attribute name appears more than once. Those are exactly the cases where the writer and the reader must agree through the shared string table, so a fault in how repeated names or attribute runs are stored would go unnoticed. The writer/tee/replay wiring is also written inline, so every new case means copying a dozen lines. I want a second round-trip case for these shapes, with the wiring shared between cases.

The single test sets up a `DataIOStream`, a `StringTableImpl` and a `FlexStringBuffer`. It wraps the buffer in a `BXEventsToFlexString` and puts that, together with a `BXDocWriter` over the stream and table, into a `Vector` handed to a `BXDHTee`. It then fires events at the tee. Afterwards it seeks the stream to 0, replays it through a `BXDocReader` into a second `BXEventsToFlexString`, and compares both texts with one expected string.

The events in that test use the names "a", "x", "b", "c" and "pi" exactly once each. Element "a" has a single attribute. Writer and reader both take the same `StringTableImpl`, so names are most likely interned once and then referred to by index. If that is so, the first occurrence of a name and every later one probably take different paths, and the test only ever exercises the first. A run of attributes on one element is a second untested shape, because the reader must know where one attribute ends and the next begins before it reaches the element content.

The test that covers this needs the same wiring as the existing one. I would rather not copy it, so I will pull it into two private static helpers. One builds the tee from the stream, the table and the direct buffer. The other seeks to 0, replays through a fresh reader and returns the text. The existing test keeps its events and both assertions exactly as they are: it still compares the direct text and the replayed text with the same expected string. Only the setup and replay lines move into the helpers.

I considered a single helper that takes the events as a callback. That would need an anonymous class or a lambda, and the file sticks to raw `Vector` and plain method calls. Handing back the tee and the replayed string keeps each test readable as a list of events followed by an expected string. It also leaves each test free to inspect the direct buffer itself.

The new case writes a "list" element with two attributes, id 'l1' and lang '\u00e9', the second being non-ASCII. It then writes three "item" siblings. The first two each carry their own "id" attribute, reusing the attribute name already used on "list", and each holds one text event. The third item is empty. Each tee call has the same shape as the calls the existing test makes.

For that input the expected text is "<?xml version=\"1.0\"?><list id='l1' lang='\u00e9'><item id='i1'>one</item><item id='i2'>two</item><item></item></list>". It follows the formatting the first case already pins down: a single-quoted attribute after one space, and an empty element as an open tag followed by a close tag. I assume a second attribute follows the same pattern. As in the first test, asserting on the direct buffer as well as the replayed one guards against this. If the expectation about formatting is wrong, the direct assertion fails, which tells me the mistake is in the test and not in the writer or reader.

Under the present lines none of this is covered. Under the new lines a reader that mis-resolved the second "item" or the second "id" would yield different names in the replayed text while the direct text stayed correct. A reader that lost track of the boundary between the two attributes on "list" would garble the attribute values. Either fault makes the second assertion fail. The first test's expected string and its event sequence stay as they are, so its coverage is unchanged. The `Vector` import is still used, now inside the tee helper.

@@ -21,13 +21,7 @@
         DataIOStream io = new DataIOStream();
         StringTableImpl st = new StringTableImpl();
         FlexStringBuffer direct = new FlexStringBuffer();
-        BXEventsToFlexString toDirect = new BXEventsToFlexString();
-        toDirect.setBuffer(direct);
-        Vector targets = new Vector();
-        targets.addElement(new BXDocWriter(io, st));
-        targets.addElement(toDirect);
-        BXDHTee tee = new BXDHTee();
-        tee.setTeeTargets(targets);
+        BXDHTee tee = newTee(io, st, direct);
 
         DocumentInfo doc = new DocumentInfo();
         doc.setXMLDeclaration("<?xml version=\"1.0\"?>");
@@ -46,6 +40,58 @@
         tee.bxProcessingInstruction("pi", "data");
         tee.bxEndDocument();
 
+        String expected = "<?xml version=\"1.0\"?><a x='1'>hello<b><c></c></b><!-- note -->"
+                + "\u00fc\u20ac!</a><?pi data?>";
+        assertEquals(expected, direct.toString());
+        assertEquals(expected, replay(io, st));
+    }
+
+    // Names that recur (the element "item", the attribute "id") and an element with more than one
+    // attribute go through the string table more than once; the replay must still match.
+    @Test
+    public void repeatedNamesAndSeveralAttributesReadBackTheSame() {
+        DataIOStream io = new DataIOStream();
+        StringTableImpl st = new StringTableImpl();
+        FlexStringBuffer direct = new FlexStringBuffer();
+        BXDHTee tee = newTee(io, st, direct);
+
+        DocumentInfo doc = new DocumentInfo();
+        doc.setXMLDeclaration("<?xml version=\"1.0\"?>");
+        tee.bxStartDocument(doc);
+        tee.bxStartElement("list", 0, 38, 0);
+        tee.bxAttribute("id", 0, null, new FlexStringBuffer("l1"));
+        tee.bxAttribute("lang", 0, null, new FlexStringBuffer("\u00e9"));
+        tee.bxStartElement("item", 0, 38, 0);
+        tee.bxAttribute("id", 0, null, new FlexStringBuffer("i1"));
+        tee.bxText(new FlexStringBuffer("one"));
+        tee.bxEndElement("item");
+        tee.bxStartElement("item", 0, 38, 0);
+        tee.bxAttribute("id", 0, null, new FlexStringBuffer("i2"));
+        tee.bxText(new FlexStringBuffer("two"));
+        tee.bxEndElement("item");
+        tee.bxStartElement("item", 0, 38, 0);
+        tee.bxEndElement("item");
+        tee.bxEndElement("list");
+        tee.bxEndDocument();
+
+        String expected = "<?xml version=\"1.0\"?><list id='l1' lang='\u00e9'>"
+                + "<item id='i1'>one</item><item id='i2'>two</item><item></item></list>";
+        assertEquals(expected, direct.toString());
+        assertEquals(expected, replay(io, st));
+    }
+
+    private static BXDHTee newTee(DataIOStream io, StringTableImpl st, FlexStringBuffer direct) {
+        BXEventsToFlexString toDirect = new BXEventsToFlexString();
+        toDirect.setBuffer(direct);
+        Vector targets = new Vector();
+        targets.addElement(new BXDocWriter(io, st));
+        targets.addElement(toDirect);
+        BXDHTee tee = new BXDHTee();
+        tee.setTeeTargets(targets);
+        return tee;
+    }
+
+    private static String replay(DataIOStream io, StringTableImpl st) {
         FlexStringBuffer replayed = new FlexStringBuffer();
         BXEventsToFlexString toReplayed = new BXEventsToFlexString();
         toReplayed.setBuffer(replayed);
@@ -53,10 +99,6 @@
         BXDocReader reader = new BXDocReader(io, st);
         reader.setDocHandler(toReplayed);
         reader.emit();
-
-        String expected = "<?xml version=\"1.0\"?><a x='1'>hello<b><c></c></b><!-- note -->"
-                + "\u00fc\u20ac!</a><?pi data?>";
-        assertEquals(expected, direct.toString());
-        assertEquals(expected, replayed.toString());
+        return replayed.toString();
     }
 }
